The cover-flow gallery always mirrors exactly the bottom half of every picture and always starts the reflection at the same fixed opacity. Screens that want a shorter or fainter reflection, or no reflection at all, cannot get one without copying the adapter. I want the caller to be able to choose how much of each picture is mirrored and how opaque the reflection starts, before the images are built. Choosing nothing must look exactly as it does today. A local picture and the network picture that replaces it must keep the same reflection.

Today `reflect` takes one argument and bakes in two choices. It cuts the region starting at `height / 2` with height `height / 2`, flips it, and stacks it under the original with `REFLECTION_GAP` pixels between them. It then fades that stacked part with a `LinearGradient` that starts at the literal colour `0x70ffffff`. No field, constructor argument or setter can change either choice. The only known caller builds the adapter and immediately calls `createReflectedImages()`, so any option has to be set between those two calls and must not disturb them when nobody sets it.

The wanted outcome is two settings: the fraction of the original's height to mirror, and the starting opacity of the reflection. The natural home is a pair of instance fields with defaults of 0.5 and 0x70, plus setters with range checks. I use setters rather than a new constructor overload because the existing three-argument constructor has to keep working unchanged. Setters also match the adapter's two-step shape of construct first, build later.

Where the values are read matters more than it first looks. `createReflectedImages` calls `reflect` twice: once right away for the local drawable, and once later inside the `onImageLoader` callback when the download finishes. If `reflect` read the fields directly, a setter called while downloads are still pending would give the network image a different reflection from the local one it replaces. That breaks the promise in the existing comment that local and network images look alike. So I copy both fields into final locals at the top of `createReflectedImages`, pass them explicitly to `reflect`, and keep `reflect` static. The anonymous listener captures the same locals, so every image in one run shares one setting. A setter therefore only affects the next call of `createReflectedImages`, and the setter comments say so.

For the geometry, the obvious rewrite would be reflection height `(int) (height * ratio)` starting at `height - reflectionHeight`. That changes today's output for odd heights. For a 201-pixel image the current code starts at row 100 (`201 / 2`) and takes 100 rows, so rows 100–199 are mirrored and row 200 is left out. The obvious rewrite would start at row 101 instead. To leave the default exactly as it is, I compute the top as `(int) (height * (1 - ratio))` and the height as `(int) (height * ratio)`. With ratio 0.5, `1 - ratio` is exactly 0.5, and truncating `height * 0.5` for a non-negative int equals `height / 2`. Both numbers therefore come out as they do now: 100 and 100 for 201 rows, 100 and 100 for 200 rows.

The two truncations can never reach past the bottom of the bitmap. Each truncated value is no larger than its real product, and the products add up to `height`, so `reflectionTop + reflectionHeight` is at most `height`. With ratio 1 the top is 0 and the height is the whole picture. For a 200-pixel image that gives a result of 200 + 4 + 200 = 404 pixels. With ratio 0.25 the top is 150 and the height 50, so the result is 254 pixels high.

Ratio 0 is the way to turn the reflection off. Here `reflectionHeight` is 0, and `Bitmap.createBitmap` rejects a zero height with an exception. So `reflect` returns the original bitmap unchanged whenever the computed height is not positive. This guard also covers a tiny picture with a small ratio, for example a 1-pixel-high image at the default 0.5. Today that image would reach `createBitmap` with a zero height and throw. With the guard it is shown without a reflection. That is a small difference only for degenerate images, and it follows from the same condition rather than being a separate fix. The branch that shows an undecodable drawable through `setImageResource` is untouched.

For the opacity, the gradient's start colour becomes `(alpha << 24) | 0x00ffffff`. With the default 0x70 this is `0x70ffffff`, the same int as the literal it replaces. With 0xff it becomes `0xffffffff`, which is -1 as an int and a valid colour. The end colour `0x00ffffff`, the gradient's end point, the CLAMP mode and the DST_IN xfermode stay as they are, so the fade shape does not change. Only its starting strength does. An alpha of 0 makes the reflection invisible, but it still takes up its rows in the bitmap. That is the honest reading of "opacity 0", and the ratio is the setting for removing the space.

The setters validate their input. `setReflectionRatio` rejects anything outside 0 to 1, and I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too instead of slipping through as false comparisons. A ratio above 1 would ask for more rows than the picture has. `setReflectionAlpha` rejects values outside 0 to 0xff, because a larger value shifted left 24 bits would lose its high bits. Both throw `IllegalArgumentException` with the offending value in the message. Nothing in the adapter catches that, and it is a programming error, so failing loudly at the setter is better than failing inside a download callback.

One visual consequence is worth stating in the notes rather than code around. Every item view has fixed 160×240 dp layout params with `FIT_XY`, so the whole composite bitmap is stretched into that box. A shorter reflection makes the picture part taller on screen, and ratio 0 lets the original fill the full box. That is expected and needs no change. I do not add a size option, because that is a different feature.

The comments need care. The class header gains a sentence saying the mirrored share and starting opacity can be set before `createReflectedImages`, and that ratio 0 leaves pictures unreflected. The Javadoc on `reflect` no longer says "bottom half" and describes the ratio instead. The in-body comment keeps the 200-pixel worked example, now framed as the default. The gradient comment says the alpha starts at the chosen value, 0x70 by default. The "200 + 4 + 100 = 304" comment stays true for the default. Its expression now uses `reflectionHeight`, which is 100 in that example.

A test should pin down several things. With no setter called, the composite for a 200×200 bitmap is 200×304, and for a 201-high bitmap it is 305 high, with mirrored rows 100–199 exactly as today. With ratio 0.25, a 200-high bitmap gives 254. With ratio 0, `reflect` returns the very same bitmap instance. With ratio 1, the composite is 404 high. The pixel just below the gap should carry the chosen alpha times the source alpha, roughly 0x70 for an opaque source by default. The setters should throw for -0.1, 1.1, NaN, -1 and 256. A further test should change the ratio after `createReflectedImages` and confirm that a completed download still uses the ratio that was in force when the run started.

Callers see two new public setters and nothing else. The constructor, `createReflectedImages`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The known caller, which never calls a setter, gets pixel-identical images.

@@ -3,7 +3,8 @@
  * time, first from a local drawable with a mirrored, fading reflection. It then starts a download
  * that replaces the image with the reflected network picture. getView only hands back those
  * prebuilt views, so createReflectedImages must run before the gallery asks for views. urls must
- * have at least as many entries as imageIds.
+ * have at least as many entries as imageIds. How much of each picture is mirrored and how opaque the
+ * reflection starts can be set before createReflectedImages; a ratio of 0 leaves the pictures unreflected.
  */
 package zqc.zju.adapter;
 
@@ -35,11 +36,19 @@
 	/** 倒影与原图之间的空隙 */
 	private static final int REFLECTION_GAP = 4;
 
+	/** 默认倒影高度占原图高度的比例 */
+	private static final float DEFAULT_REFLECTION_RATIO = 0.5f;
+
+	/** 倒影顶端默认的不透明度 */
+	private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
 	private Context context;
 	private int[] imageIds;
 	private String[] urls;
 	private ImageView[] imageViews;
 	private BitmapManager bitmapManager = new BitmapManager();
+	private float reflectionRatio = DEFAULT_REFLECTION_RATIO;
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
 	public ImageAdapter(Context context, int[] imageIds, String[] urls) {
 		this.context = context;
@@ -50,10 +59,35 @@
 	}
 
 	/**
+	 * 设置倒影高度占原图高度的比例，取 0 到 1，0 表示不要倒影。只影响之后调用的 createReflectedImages
+	 */
+	public void setReflectionRatio(float ratio) {
+		// Written this way so that NaN is rejected as well.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("reflection ratio must be between 0 and 1: " + ratio);
+		}
+		reflectionRatio = ratio;
+	}
+
+	/**
+	 * 设置倒影顶端的不透明度，取 0 到 0xff。只影响之后调用的 createReflectedImages
+	 */
+	public void setReflectionAlpha(int alpha) {
+		if (alpha < 0 || alpha > 0xff) {
+			throw new IllegalArgumentException("reflection alpha must be between 0 and 255: " + alpha);
+		}
+		reflectionAlpha = alpha;
+	}
+
+	/**
 	 * 为每项做好带倒影的图片，并开始下载网络图片
 	 */
 	public void createReflectedImages() {
 		float density = context.getResources().getDisplayMetrics().density;
+		// The settings are read once, so the local and network images of this run share the same
+		// reflection even if a setter is called while downloads are still pending.
+		final float ratio = reflectionRatio;
+		final int alpha = reflectionAlpha;
 		for (int i = 0; i < imageIds.length; i++) {
 			final ImageView imageView = new ImageView(context);
 			// 160×240 dp converted to pixels. At density 2.0 this is 320×480.
@@ -63,7 +97,7 @@
 			// If the resource can't be decoded as a bitmap, the drawable is shown as it is,
 			// without a reflection.
 			if (bitmap != null) {
-				imageView.setImageBitmap(reflect(bitmap));
+				imageView.setImageBitmap(reflect(bitmap, ratio, alpha));
 			} else {
 				imageView.setImageResource(imageIds[i]);
 			}
@@ -74,7 +108,7 @@
 				bitmapManager.downloadImage(urls[i], imageView, 0, 0, new BitmapManager.onImageLoaderListener() {
 					public void onImageLoader(Bitmap bitmap, String url) {
 						if (bitmap != null) {
-							imageView.setImageBitmap(reflect(bitmap));
+							imageView.setImageBitmap(reflect(bitmap, ratio, alpha));
 						}
 					}
 				});
@@ -83,26 +117,35 @@
 	}
 
 	/**
-	 * 原图下面接上它下半部分的倒影，倒影由浅到透明
+	 * 原图下面接上它底部一段的倒影（高度为原图的 ratio 倍），倒影从 alpha 的不透明度渐变到透明。
+	 * 倒影不足一个像素时原样返回原图
 	 */
-	private static Bitmap reflect(Bitmap original) {
+	private static Bitmap reflect(Bitmap original, float ratio, int alpha) {
 		int width = original.getWidth();
 		int height = original.getHeight();
+		// Rows mirrored from the bottom of the original. Both values are truncated, so together they
+		// never pass the last row. With the default 0.5 they equal height / 2, as before.
+		int reflectionHeight = (int) (height * ratio);
+		if (reflectionHeight <= 0) {
+			return original;
+		}
+		int reflectionTop = (int) (height * (1 - ratio));
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		// Takes the bottom half and flips it vertically. For a 200-pixel-high image, rows 100–199
-		// become a 100-pixel reflection.
-		Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
+		// Takes those rows and flips them vertically. With the default ratio and a 200-pixel-high
+		// image, rows 100–199 become a 100-pixel reflection.
+		Bitmap reflection = Bitmap.createBitmap(original, 0, reflectionTop, width, reflectionHeight, matrix, false);
 		// Holds the original, the gap and the reflection: 200 + 4 + 100 = 304 pixels high in that
 		// example.
-		Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(original, 0, 0, null);
 		canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
 		Paint paint = new Paint();
-		// Alpha goes from 0x70 at the top edge of the reflection to fully transparent. CLAMP holds
-		// the end colours beyond the gradient's range.
-		paint.setShader(new LinearGradient(0, height, 0, result.getHeight() + REFLECTION_GAP, 0x70ffffff, 0x00ffffff,
+		// Alpha goes from the given value (0x70 by default) at the top edge of the reflection to fully
+		// transparent. CLAMP holds the end colours beyond the gradient's range.
+		int startColor = (alpha << 24) | 0x00ffffff;
+		paint.setShader(new LinearGradient(0, height, 0, result.getHeight() + REFLECTION_GAP, startColor, 0x00ffffff,
 				Shader.TileMode.CLAMP));
 		// DST_IN keeps what is already drawn but scales its alpha by the gradient's, so the
 		// reflection fades out. The gap, drawn as transparent, stays transparent.
